When following, unfollowing, rolling the dice, or opening or closing the chat area fails, the user sees nothing: the press looks ignored, and there is no way to tell a slow request from a rejected one. Failed mic actions already show a short failure notice, and these actions should show the same one. What counts as a reported failure should be settled once for the in-room actions, not spelled out separately in each. Successful results, the membership error codes and the quiet reward-stream load must stay exactly as they are.

Most of the actions in this view model fall into two groups when a request goes wrong. Locking, muting, unlocking and unmuting a mic each show a short toast with the failed string. Following, unfollowing, rolling the dice and toggling the chat area each have an onError body with nothing in it. The class comment even admits that these failures change no state and show nothing. That describes the behaviour honestly, but it is a poor experience for someone who has just pressed a button.

The cause is that the failure response is written out again in every anonymous callback. The toast line appears four times among the mic actions, and each of the other callbacks was free to leave its onError empty. Filling the five empty bodies with five more copies would fix today's symptom and keep the habit that produced it. I want one private method that shows the notice, called from every action that should report a failure.

I also want fewer callback bodies. Lock and mute have identical handling: both read the mic number and state from the returned MicInfo and post them to micState. Unlock and unmute are identical too, since both build a MicStateBean from the requested number and MicInfo.MIC_STATE_NOMAL. Opening and closing the chat area do the same two things with the returned RoomInfoBean. Three small factory methods can supply these callbacks, so each pair has a single success path and a single failure path.

The tempting alternative is one generic wrapper that takes a success lambda and always shows the toast on error. I decide against it. A callback library of this kind may well read the result type from the anonymous class to decode the response, and a wrapper written over a type variable would hide that type. I would have to check how RequestCallback does this before relying on a wrapper. Factories that create RequestCallback of MicInfo, String or RoomInfoBean keep the concrete types that the present code has.

For the same reason I keep creating RequestCallback anonymously and do not declare a named base class for it. The present code shows that it can be instantiated with onSuccess and onError overridden, and that is all I need. The factories use the same form, so nothing new is assumed about how it is declared. A fresh callback is still created for each request, so no state is shared between two presses.

Take a failed dice roll with room id 7. Under the present lines, sendDiceMessage ends in onError, the body is empty, and the screen stays as it was. Under the new lines, the same failure shows the short failed toast, and no RoomDiceMessage is posted, because posting belongs only to the success path. A successful roll is handled as it is now.

Take a mic as the contrasting case. If unlockMic is called for mic 3 and succeeds, the present code posts a MicStateBean holding 3 and MIC_STATE_NOMAL. The shared callback receives 3 as its argument and posts the same pair. If the request fails, both versions show the same toast and post nothing. For lock and mute, the number must still come from the response: if the server answers with mic 4, then 4 is what gets posted, whatever was requested.

Follow and unfollow need more thought, because followState has observers in RoomMemberFragment and RoomMessageSlice. I considered posting the old value again on failure so that a button could redraw itself. That would wake both observers for a change that never happened, and an observer may treat true as a fresh follow. The toast alone tells the user what they need to know, and followState continues to move only once the server confirms.

The two follow callbacks stay separate. Their success paths differ, with follow publishing true and unfollow publishing false, and merging them behind a flag would make them harder to read for little gain. Only their empty failure bodies change.

For the chat area, the order of the success steps matters. The RoomChatAreaChangeMessage goes out on EventBus first, and the manager's state changes afterwards. Subscribers may depend on that order, so the shared callback keeps it. It also keeps using the value from getRoomChatArea and not the action that was requested. With a failed close, the present lines do nothing; the new ones show the toast, send no message and leave the manager alone.

Membership stays out of this. Its failures already travel through memberError as codes, and RoomHeaderSlice observes that field. Adding a generic toast there could put two notices on screen for one failure, or cover a more specific one. I would sooner document on the field that joining and leaving show no toast of their own, so the exception reads as deliberate.

The reward-stream load is the other exception. It fetches a figure that RoomHeaderSlice observes, and it is probably not something the user presses a button for. A bare failure toast in that case would leave people wondering what had failed. On error the load keeps posting nothing, so rewardStream holds whatever it held before. I put a comment in that onError so that the silence is not mistaken for an oversight.

Several comments have to follow the behaviour. The class comment would become false the moment the empty bodies report something, so it must now say which failures show the toast, which go to memberError and which stay quiet. The notes about server-reported mic state and about the shared normal state move into the callbacks they describe. The public methods keep their names and parameters, so MicItemClickListener, RoomActionSlice and the other callers compile and call as before.

A test should replace the request layer and drive each callback by hand. For follow, unfollow, dice, open and close, an error should produce exactly one failure toast, no event and no new followState value. The mic actions need a case per method: a returned number that differs from the requested one for lock and mute, and the requested number with the normal state for unlock and unmute. Two further cases guard the exceptions, namely that a membership error posts only its code and that a failed reward load shows nothing. Toasts from onError already happen for the mic actions, so I expect no new threading concern, though it is worth confirming that every request delivers its callback in the same way.

@@ -2,9 +2,10 @@
  * Runs in-room actions for the current user: mic lock and mute, follow, membership, chat-area
  * toggling, dice and the reward stream. Each action is one server request whose result goes to
  * LiveData, to AudioRoomManager or out as an EventBus message. A repeating RxTimer started in the
- * constructor posts a tick to timerTick every five seconds until onCleared cancels it. Several
- * failure callbacks are empty, so a failed follow, unfollow, dice roll, chat toggle or
- * reward-stream load changes no state and shows nothing.
+ * constructor posts a tick to timerTick every five seconds until onCleared cancels it. A failed
+ * mic, follow, unfollow, dice or chat-area request changes no state and shows one common failure
+ * toast. Membership failures go to memberError instead, and a failed reward-stream load stays
+ * silent.
  */
 package com.belvolio.room.viewmodel;
 
@@ -37,12 +38,18 @@
 
     /**
      * Receives the mic number and state after each lock, mute, unlock or unmute. Lock and mute
-     * take both values from the response; unlock and unmute build them locally.
+     * take both values from the response; unlock and unmute build them locally. A failed request
+     * posts nothing here.
      */
     public MutableLiveData<MicStateBean> micState = new MutableLiveData<>();
+    /**
+     * Receives true after a follow or a join and false after an unfollow, each only once the
+     * server confirms. A failed request posts nothing here.
+     */
     public MutableLiveData<Boolean> followState = new MutableLiveData<>();
     /**
-     * Carries ApiException codes from joining or leaving membership.
+     * Carries ApiException codes from joining or leaving membership. These two actions show no
+     * failure toast of their own, so the observer decides what the user sees.
      */
     public MutableLiveData<Integer> memberError = new MutableLiveData<>();
     /**
@@ -81,7 +88,26 @@
 
 
     public void lockMic(int micNumber, long service) {
-        RoomRequest.lockMic(micNumber, service, new RequestCallback<MicInfo>() {
+        RoomRequest.lockMic(micNumber, service, reportedMicCallback());
+    }
+
+    public void muteMic(int micNumber, long service) {
+        RoomRequest.muteMic(micNumber, service, reportedMicCallback());
+    }
+
+    public void unlockMic(int micNumber, long service) {
+        RoomRequest.unLockMic(micNumber, service, normalMicCallback(micNumber));
+    }
+
+    public void unmuteMic(int micNumber, long service) {
+        RoomRequest.unMuteMic(micNumber, service, normalMicCallback(micNumber));
+    }
+
+    /**
+     * Callback shared by lockMic and muteMic, whose responses carry the resulting mic info.
+     */
+    private RequestCallback<MicInfo> reportedMicCallback() {
+        return new RequestCallback<MicInfo>() {
             @Override
             public void onSuccess(MicInfo micInfo) {
                 // The posted state is what the server reports, not what was requested.
@@ -91,60 +117,30 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showShort(AppUtils.getString(R.string.failed));
-            }
-        });
-
-    }
-
-    public void muteMic(int micNumber, long service) {
-        RoomRequest.muteMic(micNumber, service, new RequestCallback<MicInfo>() {
-            @Override
-            public void onSuccess(MicInfo micInfo) {
-                MicStateBean micStateBean = new MicStateBean(micInfo.getMicNumber(), micInfo.getMicState());
-                micState.postValue(micStateBean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showShort(AppUtils.getString(R.string.failed));
-            }
-        });
-
-    }
-
-    public void unlockMic(int micNumber, long service) {
-        RoomRequest.unLockMic(micNumber, service, new RequestCallback<String>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showShort(AppUtils.getString(R.string.failed));
-            }
-
+                showActionFailed();
+            }
+        };
+    }
+
+    /**
+     * Callback shared by unlockMic and unmuteMic, whose responses carry no mic info.
+     */
+    private RequestCallback<String> normalMicCallback(int micNumber) {
+        return new RequestCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                // The unlock response carries no mic info, so the state is built from the
-                // requested micNumber and MicInfo.MIC_STATE_NOMAL.
+                // The state is built from the requested micNumber and MicInfo.MIC_STATE_NOMAL.
+                // Unlock and unmute both end here, so micState alone does not show which action
+                // was undone.
                 MicStateBean micStateBean = new MicStateBean(micNumber, MicInfo.MIC_STATE_NOMAL);
                 micState.postValue(micStateBean);
             }
-        });
-    }
-
-    public void unmuteMic(int micNumber, long service) {
-        RoomRequest.unMuteMic(micNumber, service, new RequestCallback<String>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showShort(AppUtils.getString(R.string.failed));
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                // Unmute ends in the same normal state as unlock, so micState alone does not show
-                // which action was undone.
-                MicStateBean micStateBean = new MicStateBean(micNumber, MicInfo.MIC_STATE_NOMAL);
-                micState.postValue(micStateBean);
-            }
-        });
+
+            @Override
+            public void onError(ApiException e) {
+                showActionFailed();
+            }
+        };
     }
 
     public void leaveMemberRoom(long roomId) {
@@ -177,6 +173,7 @@
 
             @Override
             public void onError(ApiException e) {
+                showActionFailed();
             }
         });
     }
@@ -192,7 +189,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                showActionFailed();
             }
         });
     }
@@ -207,21 +204,27 @@
     }
 
     public void closeChat(long roomId) {
-        RoomRequest.closeChat(roomId, new RequestCallback<RoomInfoBean>() {
+        RoomRequest.closeChat(roomId, chatAreaCallback());
+    }
+
+    /**
+     * Callback shared by closeChat and openChat, whose responses carry the resulting chat area.
+     */
+    private RequestCallback<RoomInfoBean> chatAreaCallback() {
+        return new RequestCallback<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean o) {
                 // The chat-area value from the response is both broadcast and stored, so the
-                // server's value, not the requested action, decides the resulting state. openChat
-                // follows the same steps.
+                // server's value, not the requested action, decides the resulting state.
                 EventBus.getDefault().post(RoomChatAreaChangeMessage.getMessage(o.getRoomChatArea()));
                 AudioRoomManager.getInstance().changeRoomStata(o.getRoomChatArea());
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
+                showActionFailed();
+            }
+        };
     }
 
     public void follow(long roomId) {
@@ -239,7 +242,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                showActionFailed();
             }
         });
     }
@@ -271,18 +274,7 @@
     }
 
     public void openChat(long roomId) {
-        RoomRequest.openChat(roomId, new RequestCallback<RoomInfoBean>() {
-            @Override
-            public void onSuccess(RoomInfoBean o) {
-                EventBus.getDefault().post(RoomChatAreaChangeMessage.getMessage(o.getRoomChatArea()));
-                AudioRoomManager.getInstance().changeRoomStata(o.getRoomChatArea());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        });
+        RoomRequest.openChat(roomId, chatAreaCallback());
     }
 
     public void loadRewardStream() {
@@ -299,8 +291,17 @@
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
+                // Silent on purpose: this only loads a figure for display, and rewardStream keeps
+                // whatever value it had.
+            }
+        });
+    }
+
+    /**
+     * The one failure notice for mic, follow, dice and chat-area actions. Each typed callback
+     * calls it from onError, so every RequestCallback keeps its concrete result type.
+     */
+    private void showActionFailed() {
+        ToastUtils.showShort(AppUtils.getString(R.string.failed));
     }
 }
